Chart values go wrong when category or series names contain line breaks. Two different category and series pairs can end up pooled as one. Both points then show the aggregate of all their rows together, and a pair that has no rows at all can show another pair's figure instead of 0. Every point should be computed only from the rows whose category and series are exactly its own, whatever characters the names contain. The order of categories and series, the 0 for empty pairs, and charts without a series or data field should stay as they are.

The grid is built in two passes. The row loop collects category and series names in order of first appearance and drops each row's data value into a group. The second loop walks every category against every series, fetches the matching group and hands it to CrossTab.aggregate. The groups live in one Hashtable whose key is the category, a newline and the series glued into a single string, and the second loop rebuilds that same string to find them.

That key is only unambiguous if no name contains a newline. Names come from String.valueOf on field values, so nothing in these lines prevents a multi-line text such as an address or a wrapped label. Once a newline is inside a name, the joined string no longer says where the category ends and the series begins, and two different pairs can produce the same key. The name lists are not affected, because they compare whole strings; only the grouping is.

Take two rows and a summing function: category "North\nEast" with series "Q1" and value 10, then category "North" with series "East\nQ1" and value 5. Both rows get the key "North\nEast\nQ1", so one Vector holds 10 and 5. The grid has two categories and two series, and both occupied points come out as 15 while the other two are 0. The right answer is 10 and 5 on those points, with 0 elsewhere.

The second symptom needs no two rows to clash. With rows ("North\nEast", "Q1", 10), ("North", "Q2", 5) and ("West", "East\nQ1", 7), no row belongs to "North" and "East\nQ1". The lookup for that point still builds "North\nEast\nQ1" and finds the group of the first row, so the chart draws 10 where the comment just above promises 0. This is the worse case for a reader, because the number appears for a combination that does not exist in the data.

Picking a rarer separator would only make the clash less likely, and escaping the newline would add a small encoding that both loops have to agree on. A Hashtable inside a Hashtable separates the two names properly, but it has a trap: without a series field the series name is dataField, and the code also allows for data being absent. If dataField itself is null, today's concatenation quietly turns it into the text "null" and the chart works, whereas a null key in a Hashtable throws. I don't want to swap a wrong number for an exception in a chart that simply counts rows.

The name lists already give each category and each series a position, and the second loop already runs over exactly those positions. So I group by position: one Vector per category, in the order of categoryNames, holding that category's cells at the positions of their series. Vector.indexOf copes with a null element, so the case without a data field keeps working. No strings are joined any more, which removes the ambiguity at its root, and the Hashtable import has no further purpose.

Three small private helpers carry this. positionOf returns where a name stands in its list and appends it first if it is new, which is what the contains and addElement pairs do now, so the first-appearance order of both lists is kept. addToCell widens a category's Vector when a series position lies beyond its end and creates the cell on first use. cellAt answers null both for a position beyond the end and for a gap, so the existing null check before the aggregate keeps yielding 0.

The differing lengths deserve a careful look. In the three-row example, "North" is at position 1 and its Vector has length 2: a gap for "Q1" and a cell for "Q2". Asking it for "East\nQ1" at position 2 is past the end and gives null, hence 0 instead of 10. A new category is always appended at the end, so comparing its position with cellRows.size() is enough to tell when a fresh Vector is needed. Values are still appended in row order within each cell, and still as nulls when data is null, so the aggregate function receives the same input as before for every pair that did not clash.

ChartReportComponent takes the three results straight into its model as category titles, x labels and values. Their types, dimensions and order don't move, so it needs no change. The only difference it can notice is in charts where names with newlines made pairs run together, and there the figures become the correct ones.

A test should pin the two-row case as 10, 0, 0, 5 and the three-row case with 0 for the pair that never occurs. Beside those I would keep an ordinary case with plain names, one where a later row introduces a new series for an early category, and one with neither series nor data field, where the single null series name must not throw. The aggregate's own treatment of nulls lies in CrossTab and still has to be checked when choosing the expected value there.

@@ -5,7 +5,6 @@
  */
 package sg.com.telmezo.reportwriter.engine.engine11;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import sg.com.telmezo.reportwriter.engine.ContentContainer;
@@ -61,7 +60,8 @@
    * Categories are the category field's values and series the series field's values, both in row
    * order; without a series field there is one series, named after the data field. Each value is
    * the aggregate function over the data field of the rows in that category and series, and 0
-   * where it gives no number.
+   * where it gives no number. Names are compared as whole texts, line breaks included, so a value
+   * never draws on the rows of another category or series.
    */
   private void computeData() {
     Object[] rowCategories = container.getValues(categoryField);
@@ -72,21 +72,21 @@
 
     Vector categoryNames = new Vector();
     Vector seriesNames = new Vector();
-    Hashtable cells = new Hashtable();
+    // One Vector per category, in the order of categoryNames. Each holds the cells of its category
+    // at the positions their series have in seriesNames; see addToCell and cellAt.
+    Vector cellRows = new Vector();
     for (int row = 0; row < rows; row++) {
       // Without a category field all rows share one category, the empty string.
       String category = rowCategories == null ? "" : String.valueOf(rowCategories[row]);
       String serie = rowSeries == null ? dataField : String.valueOf(rowSeries[row]);
-      if (!categoryNames.contains(category))
-        categoryNames.addElement(category);
-      if (!seriesNames.contains(serie))
-        seriesNames.addElement(serie);
-      // Rows are grouped under their category and series joined by a newline, and each group keeps
-      // its data values in row order, or nulls when there is no data field.
-      String key = category + "\n" + serie;
-      if (!cells.containsKey(key))
-        cells.put(key, new Vector());
-      ((Vector) cells.get(key)).addElement(data == null ? null : data[row]);
+      int categoryPosition = positionOf(categoryNames, category);
+      int seriesPosition = positionOf(seriesNames, serie);
+      if (categoryPosition == cellRows.size())
+        cellRows.addElement(new Vector());
+      // Rows are grouped by the positions of their category and series, and each group keeps its
+      // data values in row order, or nulls when there is no data field.
+      addToCell((Vector) cellRows.elementAt(categoryPosition), seriesPosition,
+                data == null ? null : data[row]);
     }
 
     categories = new String[categoryNames.size()];
@@ -98,11 +98,46 @@
       for (int s = 0; s < series.length; s++) {
         // A pair that never occurs together has no cell and gets 0: rows (A,x,1), (A,y,2) and
         // (B,x,3) give categories A,B and series x,y, and B/y is 0.
-        Vector cell = (Vector) cells.get(categories[cat] + "\n" + series[s]);
+        Vector cell = cellAt((Vector) cellRows.elementAt(cat), s);
         Object value = cell == null ? null : CrossTab.aggregate(cell, aggregateFunction);
         values[cat][s] = value instanceof Number ? (Number) value : Integer.valueOf(0);
       }
     }
   }
 
+  /**
+   * The position of the name in the list; a name that is not there yet is appended first. The name
+   * may be null, as the series name is when there is neither a series field nor a data field.
+   */
+  private static int positionOf(Vector names, String name) {
+    int position = names.indexOf(name);
+    if (position < 0) {
+      position = names.size();
+      names.addElement(name);
+    }
+    return position;
+  }
+
+  /**
+   * Appends the value to the cell at the given series position, creating the cell if needed.
+   */
+  private static void addToCell(Vector cellRow, int position, Object value) {
+    // Positions skipped by growing the row stay null until a row of data turns up for them.
+    if (cellRow.size() <= position)
+      cellRow.setSize(position + 1);
+    Vector cell = (Vector) cellRow.elementAt(position);
+    if (cell == null) {
+      cell = new Vector();
+      cellRow.setElementAt(cell, position);
+    }
+    cell.addElement(value);
+  }
+
+  /**
+   * The cell at the given series position, or null if the category has no rows in that series.
+   */
+  private static Vector cellAt(Vector cellRow, int position) {
+    return position < cellRow.size() ? (Vector) cellRow.elementAt(position) : null;
+  }
+
 }
